The history-received page always shows exactly fifty rows, and every one of them shows only whatever text the row layout itself carries, because the list has no notion of records at all. There is no way for the page to show real received items, even once they are available.

The list should show one row per history record handed to it, each row showing that record's texts in its top and bottom fields and in both person blocks. Handing over a new set of records should refresh the list. Until records are given, the list is empty rather than fifty blank rows.

Right now the adapter's getCount returns the literal 50, getItem returns null and getView only inflates item_history_get, fills a ViewHolder with view lookups and attaches an empty click listener. Nothing ever calls setText on the cached views, so the holder does its caching work for no benefit. The header comment says as much: a fixed 50 rows, no data bound. The count is not a setting anyone chose. It is a placeholder so the layout can be looked at.

What is missing is a record type and a way to give records to the adapter. The row layout already tells me the shape: two top/bottom text pairs (tvTop/tvBottom and tvTop2/tvBottom2) and two person blocks, each with three texts and two icons, grouped in ViewPeople. I mirror that with a small static HistoryItem holding top, bottom, top2, bottom2 and two Person objects, each with text1, text2 and text3. I deliberately do not give these fields meanings like name or phone, because apart from view_text_time the text view ids do not say what they hold. The Person objects are created with the item, just as ViewPeople is created with its holder. So binding never meets a null person and needs no fallback text.

The adapter keeps its own ArrayList of HistoryItem. A setItems method clears it, copies in the given list (null simply leaves it empty) and calls notifyDataSetChanged. getCount becomes items.size() and getItem returns items.get(position). I copy the list rather than keep the caller's reference, so a caller that later changes its own list cannot change what the adapter reports behind the ListView's back. getItemId stays as it is. Nothing relies on stable ids here.

To let code in the activity supply records, the adapter becomes a field and a package-private showHistory method forwards to setItems. I considered wiring getInfoFromServer straight into this. But that method posts an empty key and ignores the response, and all I can rely on from ResponseModel is isOk(). Parsing a payload whose shape I would be guessing at is not something to do here. Keeping the feeding step separate leaves that call exactly as it is. Once the endpoint is settled, its callback only has to build HistoryItems and call showHistory.

Binding happens in getView after the convertView/tag branch, so it runs for both fresh and recycled rows. That matters. A recycled row must have every one of its ten texts overwritten, or it would keep the previous record's text. I set all four top/bottom texts and route both person blocks through a small bindPeople helper next to ViewPeople, which sets tv1 to tv3 from text1 to text3. A field left null comes through as an empty text, which is what TextView.setText does with null. The icons are not touched, and the per-call click listener stays as it is.

The visible change is at startup. Before, the list showed fifty rows of layout text. Now it shows nothing until showHistory is called. For example, with no records given, getCount is 0 where it used to be 50. Given two items whose top fields are "A" and "B", getCount is 2, row 0 shows "A" in view_text_top and row 1 shows "B". Before, getItem(1) returned null. Now it returns the second item. Calling showHistory(null) afterwards brings the count back to 0 and refreshes the list. This is the intended difference. The way the page is opened from StartActivityUtils and the main-menu test, which only maps a button to this class, do not depend on the row count.

Calling showHistory before initChild would hit a null adapter. That matches how listView itself is only usable after initChild, and every sensible caller (a server callback started from the page) runs later. ListView only asks for positions below getCount, so items.get(position) in getView cannot go out of range.

The header comment claims a fixed 50 rows and no binding, which becomes false, so I rewrite it to say the adapter shows one row per given record and binds its texts. A test should pin down that getCount follows setItems, including 0 for null, and that a recycled row bound to a second item shows that item's texts and none of the first's.

@@ -1,6 +1,6 @@
 /*
- * Shows a history-received list whose adapter reports a fixed 50 rows. Each row's views are looked
- * up into a holder once and reused. No data is bound to the rows.
+ * Shows a history-received list with one row per history record handed to its adapter. Each row's
+ * views are looked up into a holder once and reused, and the record's texts are bound on every call.
  */
 package com.alderia.kdyg.service.activity;
 
@@ -17,7 +17,9 @@
 import com.alderia.kdyg.service.http.utils.MyHttpUtils;
 import com.alderia.kdyg.service.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryGetActivity extends BaseActivity{
@@ -39,8 +41,32 @@
 	protected void initChild(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.listView1);
 
-		Adapter adapter = new Adapter();
+		adapter = new Adapter();
 		listView.setAdapter(adapter);
+	}
+	
+	Adapter adapter;
+	
+	/**
+	 * Replaces the records shown in the list and refreshes it. Passing null empties the list.
+	 */
+	void showHistory(List<HistoryItem> items){
+		adapter.setItems(items);
+	}
+	
+	/**
+	 * One history record. The fields follow the row layout: the two top/bottom text pairs and
+	 * the three texts of each person block.
+	 */
+	static class HistoryItem{
+		String top, bottom;
+		String top2, bottom2;
+		final Person people1 = new Person();
+		final Person people2 = new Person();
+		
+		static class Person{
+			String text1, text2, text3;
+		}
 	}
 	
 	/**
@@ -67,15 +93,25 @@
 	
 	class Adapter extends BaseAdapter{
 
+		private final List<HistoryItem> items = new ArrayList<HistoryItem>();
+		
+		void setItems(List<HistoryItem> newItems){
+			items.clear();
+			if(newItems != null){
+				items.addAll(newItems);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The row count is fixed and does not come from any data.
-			return 50;
+			// One row per record that has been handed to the adapter.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
@@ -115,6 +151,14 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Every text is set on each call so a recycled row keeps nothing from its last record.
+			HistoryItem item = items.get(position);
+			holder.tvTop.setText(item.top);
+			holder.tvBottom.setText(item.bottom);
+			holder.tvTop2.setText(item.top2);
+			holder.tvBottom2.setText(item.bottom2);
+			bindPeople(holder.vp1, item.people1);
+			bindPeople(holder.vp2, item.people2);
 			// A new listener is set on every call, including for recycled views, and it replaces
 			// the one set before.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -143,5 +187,11 @@
 			ImageView iv1,iv2;
 			TextView tv1,tv2,tv3;
 		}
+		
+		private void bindPeople(ViewPeople vp, HistoryItem.Person person){
+			vp.tv1.setText(person.text1);
+			vp.tv2.setText(person.text2);
+			vp.tv3.setText(person.text3);
+		}
 	}
 }
